The sort choice adapter crashes while drawing a row if its list has grown or been replaced since the selection was last set, and setting the selection again can work from an outdated list. Choices without a recorded state should show as unselected, and resetting should always match the current list.

When a row is bound, convert looks up isselected by getData().indexOf(item) and compares the result with true. The map returns a Boolean object, so that comparison unboxes it, and a position with no entry gives a NullPointerException instead of an unselected row. Entries are written only by initHash, for indexes below arrayChoices.size(), so the two sides agree only while the displayed list is still the one initHash last walked. With 4 choices recorded and a fifth added afterwards, the new row looks up index 4, gets null and throws.

There is a second half to the same mismatch. initHash counts over arrayChoices while convert asks getData(), and these can be different lists once the adapter is handed a replacement. Suppose arrayChoices has 4 elements, the displayed list has 6, and initHash receives [5]: the loop stops at index 3, the requested position is ignored, and rows 4 and 5 have no state. Shrinking has a quieter effect: going from 4 choices to 2 rewrites only entries 0 and 1, so old values for 2 and 3 linger and could resurface if the list grows again before the next reset.

I treat a missing entry as not selected in convert, because nobody has chosen that position, and I have initHash point arrayChoices at getData() and clear the map before filling it. Making convert tolerant alone would stop the crash but still lose a valid selection at position 5 of the replacement list. Refreshing in initHash alone would leave the gap between a list change and the next call. Calling initHash from convert is no better, since the selection to restore is not known there. Reassigning the existing field also keeps the loop and the meaning of the map's keys as they are.

In the first example, index 4 now yields null, the condition is false, and the row skips the pressed background. In the second, entries 0 to 5 are written and only 5 is true. An index of -1, when the item is not found, is handled the same way as any other missing entry. Equal choices still share the first match's state, and positions outside the current list are still ignored. A test should pin down binding a choice added after the last reset, resetting after a replacement by a longer list, and shrinking, resetting, then growing again without an old selection returning.

@@ -44,8 +44,10 @@
     protected void convert(BaseViewHolder helper, ChoicesBean item) {
         helper.setText(R.id.radioSort,item.getFieldname());
         // The position comes from getData().indexOf(item), which matches by equals, so two equal
-        // choices both take the first match's state.
-        if (this.isselected.get(getData().indexOf(item)) == true) {
+        // choices both take the first match's state. A position without an entry, such as that of
+        // a choice added after the last initHash call, counts as not selected.
+        Boolean selected = this.isselected.get(getData().indexOf(item));
+        if (selected != null && selected) {
             helper.getView(R.id.radioSort).setBackgroundResource(
                     R.drawable.cycle_sort_pressed);
             helper.setTextColor(R.id.radioSort,
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Writes an entry for every index from 0 to arrayChoices.size() - 1, and ignores positions in
-     * selectPos outside that range. For example, with 4 choices and selectPos [2], the map becomes
+     * Takes the adapter's current list as arrayChoices and drops all earlier entries, so that a
+     * list that was replaced, grew or shrank leaves no outdated state behind. Then writes an entry
+     * for every index from 0 to arrayChoices.size() - 1, and ignores positions in selectPos outside
+     * that range. For example, with 4 choices and selectPos [2], the map becomes
      * 0:false, 1:false, 2:true, 3:false.
      */
     public void initHash(ArrayList<Integer> selectPos) {
+        arrayChoices = getData();
+        isselected.clear();
         for (int i = 0; i < arrayChoices.size(); i++) {
             if (selectPos.contains(i)) {
                 isselected.put(i, true);
